The list refresh is all or nothing. A single element in the downloaded array that is not an object makes the whole refresh fail, although the other entries are fine. An object with none of the expected text, on the other hand, gets into the list as an empty item.

Please make the refresh keep whatever is usable: pass over elements that are not objects and entries where both texts are missing or blank. Entries with just one text should stay. An empty array should still count as an empty list, but an array with elements and nothing usable among them should be reported as a failed refresh.

The loop that turns the downloaded array into RemoteItem objects treats bad input in two opposite ways. It fetches each element with getJSONObject, which throws when the element is a number, a string, a nested array or a JSON null. It then reads both texts with optString, which never complains about a missing key and returns an empty string. So one kind of bad entry is fatal and the other goes through unnoticed.

The fatal case costs most. By the class comment, any exception posts an ActivityTask10 of type 3, which marks the refresh as failed and shows a short toast. Take an array with one good object followed by the number 7. At index 0 an item is added to arrayList; at index 1 getJSONObject throws, and the list with the good item is never posted. With optJSONObject the second element comes back as null, the loop passes over it, and a list of one item reaches the TaskDispatcher.

The quiet case is the reverse. For an array holding one complete object and one empty object, the present loop posts two items, the second with an empty primaryText and an empty secondaryText. That probably shows up as a blank row, though how the list is drawn still has to be checked. In the new loop the second object fails the text test for both fields, so only the complete one is posted. I trim for that test only, so a text of nothing but spaces counts as blank while an accepted text is stored exactly as it was received.

I require both texts to be blank before dropping an entry. Nothing in the loop says that the primary text is mandatory, and an item with only one of the two is accepted today, so dropping it would take away something a user may rely on. One oddity stays as it is: on Android, optString turns an explicit JSON null into the four-letter text "null", which is not blank, so such an entry is kept just as before. Changing how values are read is a separate question from deciding which entries to keep.

Skipping alone would open a new hole. If the server sent an array of three numbers, every element would be passed over and the activity would be handed an empty list as though the refresh had gone well. Today that input fails, and it should go on failing. So after the loop I check whether the array had elements while arrayList is empty, and throw a JSONException in that case, which takes the same type 3 route as other exceptions. An array of only textless objects now fails too, where it used to post empty items. A truly empty array has length 0, does not meet the condition, and is still posted as an empty list, as the comment above the loop promises.

I considered wrapping the body of the loop in its own try and catch. That would keep getJSONObject, but it would use an exception for an ordinary outcome and could hide other faults in the same lines. Since the loop already uses the lenient optString, optJSONObject is the closer match. I also thought about telling the user how many entries were left out, but that needs a new message and a decision on wording, and the list is useful without it.

The index needs some care. At present i is incremented at the bottom of the body, and a continue placed above that would loop forever on the same element. I move the increment to directly after the element is read, so each way out of the body has already advanced. The order of the accepted items follows the array as before. WindowInsetsRefresher starts type 2 on the activity's executor and TaskRunner posts types 0 and 1; the constructor and the type values do not change, so none of them is affected.

A test should pin down five inputs: a mix of good objects and non-objects, which yields only the good ones in order; an object with one text, which is kept; an object whose texts are missing or only spaces, which is dropped; an empty array, which is posted as an empty list; and a non-empty array with nothing usable, which ends in type 3 and posts no list.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several actions for a WzyybActivity, chosen by an integer type. Types 0 and 1 show a
  * long and a short toast with decoded text. Type 2 downloads a JSON array over HTTP, turns each
- * object into a RemoteItem and posts the list back through the activity's handler. A non-200 code
+ * object that has some text into a RemoteItem and posts the list back through the activity's
+ * handler. Elements that are not objects and objects without any text are left out; an array that
+ * has elements but no usable one is treated as an exception. A non-200 code
  * posts a ToastTask, and any exception posts a new ActivityTask10 of type 3. Any other type,
  * including that 3, marks the refresh as failed and shows a short toast.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActivityTask10 implements Runnable {
@@ -31,6 +34,13 @@
     public ActivityTask10(WzyybActivity wzyybActivity, int type) {
         this.type = type;
         this.activity = wzyybActivity;
+    }
+
+    /**
+     * Tells whether a text of a downloaded entry has anything to show; blanks alone do not count.
+     */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
     }
 
     @Override // java.lang.Runnable
@@ -81,14 +91,30 @@
                         // i starts at 0 from its declaration; an empty array gives an empty list,
                         // which is still posted.
                         while (i < jSONArray.length()) {
-                            JSONObject jSONObject = jSONArray.getJSONObject(i);
+                            // optJSONObject gives null for an element that is not an object, so one
+                            // such element is passed over instead of failing the whole list.
+                            JSONObject jSONObject = jSONArray.optJSONObject(i);
+                            // Advanced here so that every continue below moves on.
+                            i++;
+                            if (jSONObject == null) {
+                                continue;
+                            }
+                            // optString does not throw for a missing key; it gives an empty text.
+                            String primaryText = jSONObject.optString(AppUtils2.decodeText(1610505831, ""));
+                            String secondaryText = jSONObject.optString(AppUtils2.decodeText(1603932025, ""));
+                            // One text is enough to keep an entry.
+                            if (!hasText(primaryText) && !hasText(secondaryText)) {
+                                continue;
+                            }
                             RemoteItem item = new RemoteItem();
-                            // optString does not throw for a missing key, so an object without
-                            // these fields does not abort the parse.
-                            item.primaryText = jSONObject.optString(AppUtils2.decodeText(1610505831, ""));
-                            item.secondaryText = jSONObject.optString(AppUtils2.decodeText(1603932025, ""));
+                            item.primaryText = primaryText;
+                            item.secondaryText = secondaryText;
                             arrayList.add(item);
-                            i++;
+                        }
+                        // Elements were sent but none can be used: that is a failed refresh, not an
+                        // empty list.
+                        if (arrayList.isEmpty() && jSONArray.length() > 0) {
+                            throw new JSONException("No usable entry in the list");
                         }
                         // The list is handed over through the handler as TaskDispatcher type 6
                         // rather than used here.
